During a timed exam or homework paper the countdown runs silently until it reaches zero, and then the paper is submitted at once with no warning. A student who is not watching the clock can lose unanswered questions. The screen should remind the student once when five minutes are left and again at one minute. When questions are still unanswered, the reminder should say how many and offer to jump to the list. A caller should be able to pass its own reminder points as a long array extra named remindTimes, given in milliseconds of remaining time. An empty array turns the reminders off.

Today the countdown is set up near the end of initViewsAndEvents. It reads the time extra, starts subject_time with it, and registers only an end listener, which calls commitPaper. That listener is the only time-related reaction on the screen. Nothing tells the student that the end is close, and the comment beside the listener says so plainly: the paper is submitted automatically with no confirmation dialog. So when time runs out, the first sign this screen gives is the loading animation, followed by the "交卷成功" or "交卷失败" alert.

The countdown library the screen already uses can report the remaining time periodically through setOnCountdownIntervalListener, which calls onInterval with the remaining milliseconds. That is the natural hook. I register it with a one-second period just before subject_time.start(time), so every tick can be compared against the reminder points. The other route would be a separate Handler or Timer running in parallel. That would duplicate the countdown's own clock and could drift from the displayed value, so I prefer the widget's callback. Its ticks probably arrive on the main thread, like the end callback that already opens dialogs through commitPaper.

The reminder points come from a new optional extra, remindTimes, read with getLongArray. Both callers start this screen through skipActForResult with a bundle and do not set that key, so getLongArray returns null for them. In that case the screen falls back to a public constant holding five minutes and one minute, which is 300000 and 60000 milliseconds. An empty array gives zero points, so no reminder ever fires. That is the way for a caller to switch the feature off. A parallel boolean array, remindShown, records which points have already been used.

The check runs on every tick. It returns early if the paper has already been accepted, if the activity is finishing, or if the remaining time is zero or less. Otherwise it marks every unused point whose value is at or above the remaining time, and it shows one reminder if any point was newly marked. Marking all passed points at once matters for a paper resumed late. Say the time extra gives three minutes. Then on the first interval callback the five-minute point is already passed, so the student gets a single reminder saying about three minutes are left. The one-minute point stays open and fires later. Without the collapsing, a paper opened with thirty seconds left would show two reminders stacked on top of each other. The loop does not depend on the order of the points, so a caller may pass them unsorted.

The reminder text uses the actual remaining time, not the threshold, because ticks are not guaranteed to land exactly on the point. A small formatter rounds up to whole seconds. For example, 299000 ms becomes 299 seconds and reads "4分59秒", 300000 ms reads "5分钟", and 45000 ms reads "45秒". Rounding down would make a reminder at 299400 ms read 4分59秒 when the widget still shows five minutes. Rounding up keeps the two consistent.

What the reminder shows depends on the paper state. When subjects is empty, every button handler on this screen returns early, and noCompleted would have nothing meaningful to count. So in that case a plain toast with the remaining time is enough. When questions are loaded, the reminder calls noCompleted().size(), the same count the commit and back buttons use. With no unanswered questions it shows an alertIosDialog saying the paper will be submitted automatically when time is up. With some unanswered it shows a confirmIosDialog with the count and asks whether to look at them. Its yes branch calls showNoAnswerDialog, which already lists the unanswered questions and jumps to their pages on tap. I pass null for the two extra arguments of confirmIosDialog, exactly as the existing calls do, so the buttons keep whatever defaults the dialog utility uses.

noCompleted rebuilds mData as a side effect. The commit and back handlers already call it the same way, and mData is rebuilt from the same Dao data. So calling it from a reminder does not change what the progress text or the popup see.

Once the server accepts the paper, commitPaper's onSuccess shows "交卷成功" and finishActivity runs only after the student taps the alert. Until then the countdown keeps ticking, and a reminder could pop up over the success alert. I add a paperCommitted field, set it to true in onSuccess when result is 1, and have the check return immediately when it is set. I deliberately do not stop the countdown or touch the end listener. The auto-submit behaviour and the existing submit paths stay exactly as they are. The task is only to warn ahead of them.

I considered showing the reminder directly at start when the initial time is already below a point. I dropped that because the interval path covers it within one tick, and the dialog would otherwise appear while the pager is still being laid out. I also considered making the reminders depend on type, since commitTv is set only for isExam and isExamTask. But the countdown runs for every type, so the reminder should too. The message says "答题时间还剩" so it fits both exams and homework.

A time extra of 0 is how a missing value reads from the Bundle. In that case there is no useful countdown, and the check ignores any remaining time of zero or less anyway, so no spurious reminder appears. Reminder points of zero or below can never be reached for the same reason. The check also guards against isFinishing, because the hardware back key calls finishActivity directly and a tick could land during teardown.

Beyond the field block, the listener registration and the new helper methods, the class header comment gets a sentence about the reminders. The onSuccess branch of commitPaper gets the one-line flag. No extra that callers already pass changes meaning. finishActivity still returns the same intent, and the submitted JSON is untouched, so the server sees nothing new.

A test should pin down a few cases. With the default points and a start time of ten minutes, exactly two reminders appear, one at or just under 300000 ms and one at or just under 60000 ms. With a start time of 180000 ms, one reminder appears early and one at one minute. With remindTimes set to an empty array, none appear. After a successful submission, further ticks show nothing.

A test should also check the formatter at the boundaries 300000, 299000, 60000 and 999 ms. These should give 5分钟, 4分59秒, 1分钟 and 1秒. Finally, the unanswered count in the dialog should match what the commit button would report at the same moment.

@@ -6,6 +6,8 @@
  * registers listeners. Navigation buttons and page swipes both keep the shared index field in step
  * with the pager. Submission, by button, dialog or countdown end, collects the stored answers from
  * the Dao and posts them, and every exit path returns a RESULT_OK intent through finishActivity.
+ * While the countdown runs, the screen reminds the student once at each configured remaining
+ * time point and offers the list of unanswered questions.
  */
 package com.tortetec.exam_android.activity;
 
@@ -99,6 +101,24 @@
 	 */
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
+	/**
+	 * Default reminder points, in milliseconds of remaining time: five minutes and one minute.
+	 */
+	public static final long[] DEFAULT_REMIND_TIMES = {5 * 60 * 1000L, 60 * 1000L};
+	/**
+	 * Period of the countdown interval callback that checks the reminder points.
+	 */
+	private static final long REMIND_CHECK_INTERVAL = 1000L;
+	/**
+	 * Remaining-time reminder points for this paper, from the remindTimes extra or the defaults;
+	 * remindShown marks the ones already used.
+	 */
+	private long[] remindTimes;
+	private boolean[] remindShown;
+	/**
+	 * Set once the server accepts the submission; no reminder is shown after that.
+	 */
+	private boolean paperCommitted;
 	private Dao dao;
 	private String testId;
 	private String examStudentId;
@@ -185,6 +205,17 @@
 			strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 			// A missing time extra reads as 0 from the Bundle.
 			long  time = extras.getLong("time");
+			// Optional remindTimes extra; without it the paper reminds at five and at one minute
+			// left. An empty array turns the reminders off.
+			long[] extraRemindTimes = extras.getLongArray("remindTimes");
+			remindTimes = extraRemindTimes != null ? extraRemindTimes : DEFAULT_REMIND_TIMES;
+			remindShown = new boolean[remindTimes.length];
+			subject_time.setOnCountdownIntervalListener(REMIND_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+				@Override
+				public void onInterval(CountdownView cv, long remainTime) {
+					checkRemind(remainTime);
+				}
+			});
 			subject_time.start(time);
 			// When the countdown finishes the paper is submitted automatically, with no
 			// confirmation dialog.
@@ -197,6 +228,77 @@
 		// Sent whether or not any questions were loaded.
 		isFirstData();
 	}
+	/**
+	 * Shows one reminder when the remaining time first falls to or below a reminder point. Every
+	 * point already passed is marked at once, so a paper resumed with three minutes left shows a
+	 * single reminder now and the one-minute reminder later.
+	 */
+	private void checkRemind(long remainTime) {
+		if (paperCommitted || isFinishing() || remainTime <= 0) {
+			return;
+		}
+		boolean due = false;
+		for (int i = 0; i < remindTimes.length; i++) {
+			if (!remindShown[i] && remainTime <= remindTimes[i]) {
+				remindShown[i] = true;
+				due = true;
+			}
+		}
+		if (due) {
+			showRemind(remainTime);
+		}
+	}
+
+	/**
+	 * Tells the student how much time is left; with unanswered questions it offers to open their
+	 * list, otherwise it only notes the automatic submission.
+	 */
+	private void showRemind(long remainTime) {
+		String left = formatRemainTime(remainTime);
+		if (ListUtils.isEmpty(subjects)) {
+			showToast("答题时间还剩" + left);
+			return;
+		}
+		int size = noCompleted().size();
+		if (size == 0) {
+			DialogUtil.alertIosDialog(this, "提示", "答题时间还剩" + left + "，时间到后将自动提交", new DialogUtil.DialogAlertListener() {
+				@Override
+				public void yes() {
+				}
+			});
+		} else {
+			DialogUtil.confirmIosDialog(this, "提示", "答题时间还剩" + left + "，还有" + size + "道题未作答，是否查看?", null, null, new DialogUtil.DialogSelectListener() {
+				@Override
+				public void yes(String str) {
+					showNoAnswerDialog();
+				}
+				@Override
+				public void no() {
+				}
+				@Override
+				public void onDismiss() {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds so the text matches the countdown widget, e.g. 299000 gives
+	 * 4分59秒 and 300000 gives 5分钟.
+	 */
+	private String formatRemainTime(long remainTime) {
+		long seconds = (remainTime + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
 	/**
 	 * Asks the server for exam task info; the reply is used only to toast its msg when result is
 	 * not 1, and a failure just prints the stack trace.
@@ -588,6 +690,7 @@
 			@Override
 			public void onSuccess(ResultVo body) {
 				if(body.result==1){
+					paperCommitted = true;
 					DialogUtil.alertIosDialog(DoSubjectActivity.this, "提示", "交卷成功", new DialogUtil.DialogAlertListener() {
 						@Override
 						public void yes() {
